After a successful real-name check, the verification page shows whatever the name and ID number inputs hold when the result arrives, not what was submitted. If someone edits a field while the check is still pending, the page marks a value as verified that was never checked. The verified view should show the values that were submitted, in masked form as now.

The click handler reads both inputs, trims them into two local variables and hands them to the presenter. Those locals are gone once the handler returns. When a success comes back through onAuthResult, the page reads nameInput and idNumberInput a second time and passes that text to setVerifiedState. The two reads are separated by the whole duration of the check, which is probably a network call, and the handler does nothing but hide the keyboard in between. Nothing there stops the user from tapping a field and typing again, so the cause is that the result is paired with the current input text instead of the text it belongs to.

Take a user who submits the name "甲乙丙" and deletes the last character before the answer arrives. Under the present lines the presenter checks "甲乙丙", but the success branch reads the input again, gets "甲乙", and shows the masked form of that as verified. If the page remembers the submitted pair, the same sequence passes "甲乙丙" to setVerifiedState and the later keystroke has no effect on the outcome. A user who changes nothing gets the same name and number as they submitted.

I considered disabling the inputs and the button while a check is pending. That would need a reliable signal to enable them again, and if the presenter ever ends a request without calling onAuthResult, the page would be stuck. Remembering the two strings has no such risk and leaves the form's behaviour alone. The assignment has to happen before checkUserAuth is called, so that even a result delivered synchronously finds the right values.

I keep the remembered pair after a result instead of clearing it. On failure the next submission overwrites it anyway. On success it helps if the button was tapped twice: the second success would otherwise read inputs that already contain masked text and probably mask it again, whereas the kept pair gives the same display both times. If a success arrives when nothing has been submitted from this instance, both strings are null and the page falls back to reading the inputs, still before setVerifiedState overwrites them. One limit remains: onAuthResult receives only a flag and a message, so with two different submissions pending, the page cannot tell which one succeeded and uses the latest.

A test should submit one pair, change both inputs, deliver a success, and expect the masked form of the submitted pair. A second should deliver success twice and expect an unchanged display, and a third should deliver success without any submission and expect the input text to be used. A failure after an edit should leave the typed text in place, since that branch only shows the message and relabels the button.

@@ -44,6 +44,13 @@
     public TextView submitButton;
     @FindView(R.id.XJ)
     public TextView verifiedView;
+
+    /**
+     * Name and ID number of the latest submission, null until the first one. They are kept after a
+     * result, so a repeated success shows the same values again.
+     */
+    private String submittedName;
+    private String submittedIdNumber;
 
     @Override
     public int getLayoutId() {
@@ -143,11 +150,12 @@
                 if (!idNumberInput.validate()) {
                     return;
                 }
-                // Surrounding whitespace is trimmed before the values are sent.
-                String name = nameInput.getText().toString().trim();
-                String idNumber = idNumberInput.getText().toString().trim();
+                // Surrounding whitespace is trimmed before the values are sent. They are remembered
+                // before the call, so that the result finds them however early it arrives.
+                submittedName = nameInput.getText().toString().trim();
+                submittedIdNumber = idNumberInput.getText().toString().trim();
 
-                presenter.checkUserAuth(name, idNumber);
+                presenter.checkUserAuth(submittedName, submittedIdNumber);
                 InputMethodHelper.getInstance().hideKeyboard(activity);
             }
         });
@@ -173,9 +181,13 @@
         if (success) {
             ToastUtils.getInstance().showShortImmediate("认证成功");
             refreshOptionsMenu();
-            // The arguments are read from the inputs before setVerifiedState replaces their text
-            // with masked values.
-            setVerifiedState(true, nameInput.getInputName(), idNumberInput.getInputText());
+            // The submitted values are shown, because the inputs may have been edited while the
+            // check was pending. Without a submission the inputs are read instead, before
+            // setVerifiedState replaces their text with masked values.
+            boolean submitted = submittedName != null && submittedIdNumber != null;
+            String name = submitted ? submittedName : nameInput.getInputName();
+            String idNumber = submitted ? submittedIdNumber : idNumberInput.getInputText();
+            setVerifiedState(true, name, idNumber);
         } else {
             ToastUtils.getInstance().showShortImmediate(TextUtils.isEmpty(message) ? "认证失败" : message);
             // On failure the inputs stay enabled and the button label changes so the user can
